The picture-picker tests only cover the case where the user actually picks images. Nothing checks what happens when the picker is backed out of. A cancelled pick should add no pictures and must not break the add button, and that behaviour deserves its own test.

The picker test grants the page's permissions and clicks the add button. It takes the intent started with request code 100 and feeds it two RESULT_OK results, each carrying an "extra_result_selection" list of real PNG files. The picture list grows to 2 and then to 3. The only result code ever delivered is `Activity.RESULT_OK`. A user backing out of the picker produces RESULT_CANCELED, usually with no data intent at all. If the page's result handler read the selection without looking at the result code, it could throw on null data or add stale entries, and no current test would notice.

I want a separate test rather than more steps inside the existing one. That test already tracks a running count toward the three-picture cap, and a cancel step in the middle would make its expected sequence of 2 then 3 harder to read. The new test reuses the same setup: `grantPermissions(activity.permissions)`, a click on `R.id.img_add`, and `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which matches what the platform delivers on a plain back press. No new imports are needed, because `Activity`, `ShadowActivity` and `shadowOf` are already in use.

The test pins down two things. First, after the cancel, `list(R.id.rv_img).getAdapter().getItemCount()` is still 0. Today the same adapter reaches 2 only after a RESULT_OK carrying two URIs. Second, a later click on the add button still opens the picker with request code 100, so a cancel does not leave the page stuck. It also should not wrongly show the three-picture limit toast. Permissions are granted up front so the click goes straight to the picker rather than to the permission request.

The header comment lists what the file covers, so I extend it to mention the cancelled result. Otherwise it would no longer describe the picker cases fully.

@@ -1,7 +1,7 @@
 /*
  * Tests SuggestionActivity's submit against the fixture server and its local empty-field check. It
  * also covers the 400-character counter, the five-item type grid, and the picture picker with its
- * permission step and three-picture cap.
+ * permission step, three-picture cap and cancelled result.
  */
 package com.pridario.daka.ui.mine;
 
@@ -172,4 +172,17 @@
         activity.findViewById(R.id.img_add).performClick();
         assertEquals("最多只可添加3张图片哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPicturesAndCanBeReopened() {
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        activity.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must add nothing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list(R.id.rv_img).getAdapter().getItemCount());
+        // The add button still opens the picker afterwards rather than getting stuck.
+        activity.findViewById(R.id.img_add).performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
